The code that keeps a device identifier in a file on external storage is written out twice: the IMSI lookup and the DID lookup each open the file, read one line, decode it and close three streams in their own copy of the same forty-odd lines. The storage folder path is also spelled out twice. Any fix to how the file is read has to be made in both places by hand, and the two copies can drift apart. Reading the stored file and building its location should be shared by both lookups, with behaviour left exactly as it is.

Both identifier lookups follow the same pattern. Each checks whether external storage is mounted and builds a File under the synodex data folder. If that file exists, it opens a FileInputStream, an InputStreamReader and a BufferedReader, reads the first line, and decodes it if it is not null. It then copies the value into preferences and returns it. Each ends with a finally block that closes the three streams one at a time, each close in its own try. In getImsi this block sits one level deeper, inside the outer try. In getDid it sits directly in the method body. Apart from indentation and the variable names, the two blocks are the same.

The duplication is the problem. Nothing is broken today, but the copies already differ in small ways: the indentation, a blank line here and there, how the decoded value is held before the save call. Any change to how the stored line is read, such as a different reader or a different treatment of the first line, would have to be made twice and checked twice. The folder string "/synodex/data/code/" is also typed in both places, so a typo in one path would silently split the two files into different folders.

What I want is one private helper that returns the File for a given name under the shared folder, and one that reads and decodes the stored line. Each lookup then calls these and keeps only its own part: which preference key to save to and what fallbacks to try next. The folder becomes a constant next to the existing pattern constant, so both paths are built from one string.

The location helper takes the name below the folder and returns null when storage is not mounted. This keeps today's contract exactly. The sdf variable stays null in that case, and the writers already return early on a null file. The javadoc on getImsi says the file is neither read nor written when storage is not mounted, and that stays true because the read helper also returns at once on a null file. For the IMSI the name is "DQ.DAT", so the path is the folder constant plus "DQ.DAT". That is the same "/synodex/data/code/DQ.DAT" string as today. For the DID it is the package name followed by "/DID.DAT", which gives "/synodex/data/code/" + packageName + "/DID.DAT" as before. The stored locations do not change, and files already on devices are still found.

The read helper needs a clear contract, because the callers must not be able to tell the difference. Today the stored value is used only when readLine returns something other than null. An empty first line still counts: decode returns an empty string for empty input, the save call skips empty values, and the empty string is returned. A file with no lines at all, or one that throws while being read, falls through to the preference lookup. So the helper returns null for "no usable file": a null File, a file that does not exist, an IOException, or readLine returning null. Otherwise it returns the decoded line, which may be empty. The callers test for null and not for emptiness. That keeps the empty-line case returning "" exactly as now instead of quietly falling through to preferences or the subscriber id.

I also consider moving the save-to-preferences step into the helper, passing a preference key in. I decide against it. getImsi saves under "imsi" and getDid under "fi". Each already has its own small save method, saveImsi and saveDid, and those carry their own comment. Keeping the save in the caller means the helper only reads a file and knows nothing about preferences. Its name and contract stay simple, and the two lookups still show plainly what they persist.

The writers, writeImsiFile and writeDidFile, are duplicated in much the same way. I leave them alone for now. They differ in one real detail: one prints its IOException only when Logger.debug is set, and the other prints it always. Merging them would mean choosing one of those behaviours. That is a separate decision and would make this change larger than its purpose needs. The read side has no such difference: both copies log only under Logger.debug, so sharing it changes nothing observable.

Exceptions need care. In the existing read blocks, only FileNotFoundException and IOException are caught. A runtime exception from the streams or from decode escapes. In getImsi it is then caught by the outer catch, which returns "". In getDid it reaches the caller. The helper catches the same two types and nothing more, so a runtime exception still reaches the same handler as today. In getImsi the helper is called inside the existing outer try, so that path still returns "".

One small ordering change does happen. Today the save to preferences and the return run inside the try, before the finally closes the streams. Now the helper closes the streams first and the caller saves afterwards. Nothing outside can observe this: closing a reader on a file we only read from has no effect on preferences, and the returned value is the same.

As an example, suppose storage is mounted and DQ.DAT holds the encode output for "460019876543210". Today getImsi reads that line, decodes it to "460019876543210", saves the encoded form under "imsi" and returns "460019876543210". With the helper, getIdFile("DQ.DAT") gives the same File, readIdFile returns "460019876543210", the caller saves it and returns it. The result is identical.

As a second example, suppose DID.DAT for the package exists but is zero bytes long. Today readLine returns null, nothing is returned from the block, and getDid goes on to the "fi" preference. If that preference is empty, it returns "" plus getGameId. With the helper, readIdFile gets null from readLine and returns null, the null test in getDid fails, and control reaches the same preference lookup with the same result. If storage is unmounted, sdf is null. The helper returns null without touching the file system, and the later writeDidFile call returns early on the null File, as it does today.

Within the changed regions, the comment in getImsi still holds: the preference lookup is reached when storage is unmounted, the file is missing or the file is unreadable. The helper returns null in each of those cases, and also when the file has no lines. The javadoc on the writer still describes a file holding one encoded line that readLine returns whole, and the new reader relies on that. No public method changes its signature. getImsi, getDid, encode and decode keep their names and results, so the device properties code and the existing tests compile and behave the same.

A test should pin down the cases that are easy to break while sharing the code. A file holding an encoded value must be returned decoded and copied into preferences. A file with an empty first line must give "" and must not fall through to later sources. An empty file must fall through to the preference value. The existing round trip through preferences, where "460019876543210" is stored encoded and read back by getImsi, should keep passing unchanged. It exercises the path where the file is missing and the value is then written back through the untouched writer.

@@ -33,6 +33,9 @@
 
 	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
+	/** Folder on external storage that holds the encoded identifier files. */
+	private static final String ID_DIR = "/synodex/data/code/";
+
 	public static String getDeviceId2(Context context) {
 		String device = "";
 		try {
@@ -55,55 +58,12 @@
 	public static String getImsi(Context context) {
 		String imsi = "";
 		try {
-			File sdf = null;
-			
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				sdf = new File(Environment.getExternalStorageDirectory(),
-						"/synodex/data/code/DQ.DAT");
-				if(sdf.exists()){
-					BufferedReader br = null;
-					FileInputStream is = null;
-					InputStreamReader isr = null;
-					
-					try {
-						is = new FileInputStream(sdf);
-						isr = new InputStreamReader(is);
-						br = new BufferedReader(isr);
-						String temp = br.readLine();
-						if (temp != null) {
-							imsi = decode(temp);
-							saveImsi(context, imsi);
-							return imsi;
-						}
-					} catch (FileNotFoundException e) {
-						if(Logger.debug) e.printStackTrace();
-					} catch (IOException e) {
-						if(Logger.debug) e.printStackTrace();
-					}finally{
-						if(br!=null){
-							try {
-								br.close();
-							} catch (IOException e) {
-								if(Logger.debug) e.printStackTrace();
-							}
-						}
-						if(isr!=null){
-							try {
-								isr.close();
-							} catch (IOException e) {
-								if(Logger.debug) e.printStackTrace();
-							}
-						}
-						if(is!=null){
-							try {
-								is.close();
-							} catch (IOException e) {
-								if(Logger.debug) e.printStackTrace();
-							}
-						}
-					}
-				}
+			File sdf = getIdFile("DQ.DAT");
+			String stored = readIdFile(sdf);
+			if (stored != null) {
+				imsi = stored;
+				saveImsi(context, imsi);
+				return imsi;
 			}
 
 
@@ -153,6 +113,66 @@
 		return subscriberId;
 	}
 	
+	/**
+	 * Returns the file with the given name under ID_DIR on external storage, or null when storage
+	 * is not mounted. A null file is neither read nor written.
+	 */
+	private static File getIdFile(String name) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory(), ID_DIR + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded first line of the file. Null means there is no usable value: the file is
+	 * null, missing, has no lines or cannot be read. An empty first line gives "", not null.
+	 */
+	private static String readIdFile(File sdf) {
+		if (sdf == null || !sdf.exists()) return null;
+
+		BufferedReader br = null;
+		FileInputStream is = null;
+		InputStreamReader isr = null;
+
+		try {
+			is = new FileInputStream(sdf);
+			isr = new InputStreamReader(is);
+			br = new BufferedReader(isr);
+			String temp = br.readLine();
+			if (temp != null) {
+				return decode(temp);
+			}
+		} catch (FileNotFoundException e) {
+			if(Logger.debug) e.printStackTrace();
+		} catch (IOException e) {
+			if(Logger.debug) e.printStackTrace();
+		}finally{
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					if(Logger.debug) e.printStackTrace();
+				}
+			}
+			if(isr!=null){
+				try {
+					isr.close();
+				} catch (IOException e) {
+					if(Logger.debug) e.printStackTrace();
+				}
+			}
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					if(Logger.debug) e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * FileOutputStream truncates the file, so the file always holds one encoded line with no
 	 * newline, which readLine returns whole.
@@ -269,61 +289,12 @@
 	 */
 	public static String getDid(Context context) {
 		
-		File sdf = null;
-		String packageName = context.getPackageName();
-		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			sdf = new File(Environment.getExternalStorageDirectory(), "/synodex/data/code/" + packageName + "/DID.DAT");
-			
-			if(sdf.exists()){
-
-				BufferedReader br = null;
-				FileInputStream is = null;
-				InputStreamReader isr = null;
-
-				try {
-					is = new FileInputStream(sdf);
-					isr = new InputStreamReader(is);
-					br = new BufferedReader(isr);
-					String temp = br.readLine();
-					if (temp != null) {
-						String did = decode(temp);
-						
-						saveDid(context, did);//存储
-						
-						return did;
-					}
-				} catch (FileNotFoundException e) {
-					if(Logger.debug) e.printStackTrace();
-				} catch (IOException e) {
-					if(Logger.debug) e.printStackTrace();
-				}finally{
-					if(br!=null){
-						try {
-							br.close();
-						} catch (IOException e) {
-							if(Logger.debug) e.printStackTrace();
-						}
-					}
-					if(isr!=null){
-						try {
-							isr.close();
-						} catch (IOException e) {
-							if(Logger.debug) e.printStackTrace();
-						}
-					}
-					if(is!=null){
-						try {
-							is.close();
-						} catch (IOException e) {
-							if(Logger.debug) e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		
-		String did = null;
+		File sdf = getIdFile(context.getPackageName() + "/DID.DAT");
+		String did = readIdFile(sdf);
+		if (did != null) {
+			saveDid(context, did);//存储
+			return did;
+		}
 		
 		did = PrefsHelper.getPref(context, "fy", "fi");
 		if(did != null && !"".equals(did)){
